The step that brings the result file's extension in line with the image buffer's format treats any textual difference as a mismatch. A JPEG capture whose requested name ends in .JPG or .jpeg is reported as not being a jpg file and gets a new name, although the name was already right; .HEIC and .heif suffer the same way. The requested name should survive when its extension is just another usual spelling of the buffer's format, and the step should then report no change. Extensions of a really different format, and missing ones, must still be corrected.

The check in `changeResultFileExtensionToImageFormat` takes the extension expected for the buffer's format, takes the extension the result file has now, and compares them with `Objects.equals`. That is an exact, case-sensitive string comparison. Anything short of identical text goes into the branch that logs that the file "is not a" file of the expected kind and swaps the container's result file for one with the expected extension.

For names produced with the expected spelling this works. It goes wrong once the name comes from somewhere with its own habits. Upper-case extensions are common, and `.jpeg` is as valid for JPEG data as `.jpg`. In those cases the log message is simply false, and the container ends up pointing at a path other than the one that was asked for. Whoever chose the original name would then probably look for a file that is never written there.

The return value matters as well. The validation check module acts on a true result when the container also has a media URI, and the recovery module keeps the result in a local flag. I have not checked everything they do with it, but a needless true probably leads to needless follow-up work on the media entry. So the right outcome for a merely different spelling is to leave the `File` alone and also return false, which falls out naturally if the condition itself is corrected.

Take a result file `/DCIM/IMG_1.JPG` with a JPEG buffer, and suppose the expected extension is `.jpg`. Today `Objects.equals(".jpg", ".JPG")` is false, so the file becomes `/DCIM/IMG_1.jpg` and the method returns true. With the new comparison both sides reduce to `jpg`, the branch is skipped, the container keeps `/DCIM/IMG_1.JPG` and the result is false. `/DCIM/IMG_1.jpeg` follows the same course: replaced today, kept afterwards, because `jpeg` reduces to `jpg`.

The smallest fix would be `equalsIgnoreCase`, but that only cures half of it: `.jpeg` would still be rewritten. I prefer to reduce both extensions to one canonical spelling and compare those. A short switch covers the two pairs that matter here, `jpeg` with `jpg` and `heif` with `heic`, and everything else falls through in lower case. I keep the list to these pairs on purpose, since a looser one could start to hide real mismatches. A lookup table would do the same job with more ceremony for two entries.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I of `HEIC` into a dotless letter, and the comparison would fail only for those users. `Locale.ROOT` avoids that, and `Locale` is already imported. `Objects` has no remaining use once the comparison moves, so its import goes too.

The leading dot deserves some care. Today's exact comparison can only succeed if both `FileUtils` calls agree on whether the dot is part of the extension, so they probably do. Still, I strip one leading dot from each side before matching, so the switch can list bare names and does not rest on that convention. Only the comparison uses the reduced form. The string used for building a new name is still `expectedFileExtension` exactly as it arrives, so a file that does get replaced receives the same name as before.

The remaining edges keep their present outcome. A null expected extension is still tested first and still means no change. A null current extension is different from a non-null expected one today, and the new helper returns false for it explicitly, so the file is still corrected. An empty current extension reduces to an empty string, which does not match `jpg`, so a name without an extension still gains one. A JPEG name with a HEIC buffer compares `heic` with `jpg`, which is a real mismatch and goes through the replacement as it does now.

Both the method's description and the overview at the top of the file say the extension is made to match, which would be slightly untrue once alternative spellings are accepted. I adjust both so that a reader knows a `.JPG` result is deliberate and not an oversight. The helpers stay private and static because nothing outside this comparison needs them, and the public signature is untouched, so the calling modules compile as they are.

A test should go through the public method with a container whose buffer reports a JPEG format. It should pin that `.JPG`, `.jpeg` and `.JPEG` return false and leave the very same `File` in the container, and that `.heic` and a name without an extension return true and yield the expected name. The mirror cases for a HEIC buffer belong there too, with `.HEIC` and `.heif`. One run of the `.HEIC` case under a Turkish default locale would guard the locale choice, which is the detail most easily lost in later tidying.

@@ -3,7 +3,8 @@
  * step in runModule on a SavingInfoContainer. An extra container can be attached with
  * setExtraSavingInfoContainer, and several subclasses check it in runModule and use it in place of
  * the container they were passed. Two shared helpers work on a container. One swaps the result
- * file for one whose extension matches the image buffer's format. The other picks the secure
+ * file for one whose extension matches the image buffer's format, unless the current extension is
+ * only another spelling of the expected one. The other picks the secure
  * directory under which recovery draft files are created.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * This is base class for all components of post saving module.
@@ -56,7 +56,10 @@
 
     /**
      * Compares the extension derived from the image buffer's format with the result file's current
-     * extension. When they differ, it replaces the container's result file with a File whose name
+     * extension. Letter case and the usual alternative spellings (jpeg for jpg, heif for heic) do
+     * not count as a difference, so IMG_1.JPG and IMG_1.jpeg both keep their names when the buffer
+     * holds a JPEG.
+     * When the extensions differ, it replaces the container's result file with a File whose name
      * is the path without extension joined directly to the expected extension string. Only the
      * File reference in the container changes; nothing is renamed on disk here. Returns true only
      * when the file was replaced. A null expected extension leaves the file unchanged, and any
@@ -69,7 +72,7 @@
             String expectedFileExtension = FileUtils.getEncodedFormatExtension(savingInfoContainer.getImageBuffer()
                     .getImageInfo().getFormat());
             String currentFileExtension = FileUtils.getFileExtension(savingInfoContainer.getResultFile().toPath());
-            if (expectedFileExtension != null && !Objects.equals(expectedFileExtension, currentFileExtension)) {
+            if (expectedFileExtension != null && !isSameFormatExtension(expectedFileExtension, currentFileExtension)) {
                 // modify file extension based on result image format
                 PLog.i(TAG, "changeResultFileExtensionToImageFormat : resultFile(%s) is not a %s file. so, it will be changed to %s file.",
                         currentFileExtension, expectedFileExtension, expectedFileExtension);
@@ -82,6 +85,41 @@
             PLog.w(TAG, "changeResultFileExtensionToImageFormat : changing extension is failed : " + e);
         }
         return isFileExtensionChanged;
+    }
+
+    /**
+     * Tells whether two file extensions stand for the same image format, even if they are spelled
+     * differently.
+     *
+     * @param expectedFileExtension extension derived from the image buffer's format
+     * @param currentFileExtension  extension of the result file, may be null
+     * @return true if both have the same canonical spelling, false if not or if the current one is null
+     */
+    private static boolean isSameFormatExtension(@NonNull String expectedFileExtension, String currentFileExtension) {
+        if (currentFileExtension == null) {
+            return false;
+        }
+        return toCanonicalExtension(expectedFileExtension).equals(toCanonicalExtension(currentFileExtension));
+    }
+
+    /**
+     * Reduces an extension to one spelling per format: no leading dot, lower case, and the short
+     * form where two spellings are in use. The result is only meant for comparing, not for building
+     * file names.
+     */
+    @NonNull
+    private static String toCanonicalExtension(@NonNull String fileExtension) {
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        // Locale.ROOT keeps the I of HEIC and HEIF a plain i whatever the device locale is.
+        extension = extension.toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpeg":
+                return "jpg";
+            case "heif":
+                return "heic";
+            default:
+                return extension;
+        }
     }
 
     /**
